The identity-query reply handler in the real-name bind-card flow repeats itself. Each of its three error and timeout paths builds the same tip dialog by hand, with the same activity and title. The success branch reads the fragment's fields back over and over and spells out the ID masking inline, with an awkward two-argument substring for the last character. This makes the callback harder to read and easy to change inconsistently. Tidy it up so the masking rule and the tip dialog each live in one place. Every dialog, label text and stored field must behave exactly as it does today.

The callback has one job. It decrypts the reply, checks for the timeout marker, then reads memberMessRspMsg.msgrsp and either fills the fragment's name and ID labels or shows the server's retshow text. Any exception ends in a generic error dialog. Each of these outcomes except the label update calls SxUtils.ToastshowDialogView with fragment.activity and the title "温馨提示". Only the message and the last argument change: "loginOvertime" for the timeout and "111" for the other two.

That is three copies of the same call. They differ in line wrapping but not in meaning, so the shared title and activity are an accident waiting to happen. If someone later adjusts the title for one path, the others drift apart without anyone noticing. A small private method that takes the message and the tag, and supplies the activity and title itself, makes each call site state only what differs. I call the last parameter a tag because the code only shows it as a string passed through. It probably selects how the dialog behaves when dismissed, which is exactly why it must be passed unchanged.

The success branch has a different kind of noise. After assigning fragment.nameStr and fragment.idNoStr, it goes back through the fragment for every use: the emptiness check, both substrings, both length calls, and the caption. The masking expression is the densest part. It is a substring of the first character, fourteen stars, then substring(length - 1, length), which is just a wordier way of writing substring(length - 1). I want the masking rule in a small static helper that takes the ID string and returns the masked text. Then the comment that explains the rule sits next to the code that implements it, not in the middle of the response handling.

I considered leaving the masking inline and only shortening the substring call. But the mask is a self-contained rule, and a static helper is easy to exercise on its own. Inlining it keeps the reader tracking fragment fields while trying to understand a string format. I also considered a helper that sets both labels. That would hide the fact that idCardNoTv is only touched when the ID is non-empty, while newidNameTv is always set. That asymmetry matters, so it stays visible in onResponse.

Order matters in the success branch. Today nameStr is assigned before idno is read. If the reply has a name but no idno key, getString throws after nameStr is already stored, and the catch shows the server-data error dialog. To keep that exactly, I read the name into a local, store it at once, and only then read idno into a local and store it. Reading both first and assigning afterwards would look tidier, but it would leave nameStr unset in that case, which is a behaviour change I don't want.

The edge cases of the mask stay the same. The helper is only called when TextUtils.isEmpty says the ID is non-empty, so substring(0, 1) and substring(length - 1) are always in range. For "ABCDEFG" the current lines give "A" plus fourteen stars plus "G", which is A**************G, and the helper returns the same string. For the single-character value "X", both substrings are "X", giving X**************X before and after. An empty idno still leaves idCardNoTv untouched. The caption still becomes the name followed by "的银行卡卡号", so a name of "ABC" still shows "ABC的银行卡卡号". I take the name from the local variable, which holds the value just stored in nameStr.

The non-0000 branch still shows "" + msgrspObject.get("retshow") as the message with tag "111". The 888888 branch still shows "操作已超时" with "loginOvertime". The catch block still logs first and then shows "服务器数据异常，请重试" with "111". The log calls, the JSON paths, the retcode comparison and the order of operations are not touched, so the dialogs appear in the same situations with the same text.

Nothing outside this class needs to change. The fragment constructs the callback with new CardInfoCallback(this) and hands it to the request's execute, and that constructor stays as it is. Both helpers are private to the callback. The fragment members it writes, nameStr, idNoStr, idCardNoTv, newidNameTv and activity, are probably package-visible fields of RealNameBindCardFragment. They are used in the same way as before.

A test would pin down maskIdNo on a long value, a two-character value and a one-character value. For example, "AB" should become A**************B and "X" should become X**************X. It would also drive onResponse with a 0000 reply that lacks idno and check that nameStr is set while the error dialog appears. That keeps the assignment order from being reshuffled later.

@@ -38,8 +38,7 @@
             Logs.i("my", "查询用户身份信息请求成功:" + data);
             // The 888888 reply shows the timeout dialog, and nothing is parsed.
             if ("888888".equals(data)) {
-                SxUtils.ToastshowDialogView(fragment.activity,
-                        "温馨提示", "操作已超时", "loginOvertime");
+                showTip("操作已超时", "loginOvertime");
 
             } else {
                 JSONObject reObject = new JSONObject(data)
@@ -47,27 +46,20 @@
                 JSONObject msgrspObject = reObject.getJSONObject("msgrsp");
                 if (msgrspObject.get("retcode").equals("0000")) {
 
-                    fragment.nameStr = msgrspObject.getString("name");
-                    fragment.idNoStr = msgrspObject.getString("idno");
-                    // An empty idno leaves idCardNoTv unchanged. Otherwise the mask keeps the
-                    // first and last characters with fourteen stars between them, so ABCDEFG shows
-                    // as A**************G; a one-character value shows that character on both
-                    // sides.
-                    if (!TextUtils.isEmpty(fragment.idNoStr)) {
-                        String idNoview = fragment.idNoStr.substring(0, 1)
-                                + "**************"
-                                + fragment.idNoStr.substring(
-                                fragment.idNoStr.length() - 1,
-                                fragment.idNoStr.length());
-                        fragment.idCardNoTv.setText(idNoview);
+                    String name = msgrspObject.getString("name");
+                    fragment.nameStr = name;
+                    String idNo = msgrspObject.getString("idno");
+                    fragment.idNoStr = idNo;
+                    // An empty idno leaves idCardNoTv unchanged.
+                    if (!TextUtils.isEmpty(idNo)) {
+                        fragment.idCardNoTv.setText(maskIdNo(idNo));
                     }
-                    fragment.newidNameTv.setText(fragment.nameStr + "的银行卡卡号");
+                    fragment.newidNameTv.setText(name + "的银行卡卡号");
 
                 } else {
                     // A retcode other than 0000 shows the server's retshow text and leaves nameStr
                     // and idNoStr untouched.
-                    SxUtils.ToastshowDialogView(fragment.activity,
-                            "温馨提示", "" + msgrspObject.get("retshow"), "111");
+                    showTip("" + msgrspObject.get("retshow"), "111");
                 }
 
             }
@@ -75,8 +67,23 @@
             // Decrypt failures, JSON errors and missing keys all show the same server-data error
             // dialog.
             Logs.i("my", "查询用户身份信息成功但报文解密失败");
-            SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "服务器数据异常，请重试", "111");
+            showTip("服务器数据异常，请重试", "111");
         }
     }
 
+    // Every dialog this callback raises carries the same title; only the message and the tag
+    // passed through to the dialog differ.
+    private void showTip(String message, String tag) {
+        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", message, tag);
+    }
+
+    // Keeps the first and last characters with fourteen stars between them, so ABCDEFG shows
+    // as A**************G; a one-character value shows that character on both sides. The
+    // caller passes only non-empty values.
+    private static String maskIdNo(String idNo) {
+        return idNo.substring(0, 1)
+                + "**************"
+                + idNo.substring(idNo.length() - 1);
+    }
+
 }
